When any call in set, get or keys fails, the class throws away the shared Redis pool and builds a new one. It does this even when Redis has simply refused the command, for example a key of the wrong type or a disabled command. The connection was fine in those cases. It also happens once per failing thread: during an outage, every thread that fails closes the pool that the previous thread just built, under everyone else's feet.

Only real connection failures should replace the pool, and only once for each pool that failed. Successful calls and the values returned on failure should stay as they are.

Today the three static accessors, set, get and keys, share one failure policy. Each copies the static pool into tempPool, borrows a Jedis from it in a try-with-resources, and has a single catch (Exception e). That catch logs the error, prints the stack trace, logs "Restart redis server after getting exception" and calls new RedisServer(). The constructor closes whatever pool is in the static field and stores a freshly built one. So every exception of any kind ends with the shared pool being closed and replaced.

That policy is too broad in two separate ways.

The first is the kind of exception. Jedis reports two very different situations as exceptions. In one, the socket is dead or the pool cannot hand out a connection. In the other, Redis received the command and answered with an error reply. A get on a key that holds a list gives a WRONGTYPE reply. A keys call on a server where KEYS has been renamed or disabled gives an unknown-command reply. A set while the server is over its memory limit gives an OOM reply. These error replies reach the caller as JedisDataException, and the connection that carried them is perfectly usable. Tearing down the pool fixes nothing here. The same command fails again on the new pool, and every other thread that was mid-call on the old pool has its pool closed from under it. Those threads then fail too, which leads to the second problem.

The second is how many rebuilds happen. Suppose the pool really is broken, say Redis restarted. Every thread that is in set, get or keys at that moment fails. Each one independently calls new RedisServer(). With many threads, that means many rebuilds in a row, and each one closes the pool the previous thread just created. Threads that borrowed from the new pool a moment ago now hold connections from a closed pool. Their calls fail, and they call new RedisServer() in turn. The methods already capture tempPool, so each failing call knows exactly which pool it failed against. Nothing uses that knowledge, even though it is all that is needed to tell "my pool is broken" apart from "my pool was already replaced".

I want two rules. An error reply from Redis is logged and the pool is left alone. Any other failure rebuilds the pool only if the pool that failed is still the one in the static field, and that check and the rebuild happen under one lock. I add a private static synchronized helper that takes the failed pool. If the failed pool is not the current pool, the helper logs that the pool has already been replaced and returns. If it is the current pool, it logs the same restart message as before and calls new RedisServer(). The three catch blocks call this helper with tempPool instead of constructing directly. Each method also gets a catch (JedisDataException e) ahead of the general catch, so error replies never reach the rebuild path. JedisDataException is a RuntimeException subclass, more specific than Exception, so the narrow catch has to come first to compile, and it does.

I considered simply synchronizing the constructor, or the three methods. A synchronized constructor serializes the rebuilds but still performs all of them, one after another. Each rebuild still closes the pool the previous one made, so the cascade stays and only gets slower. Synchronizing set, get and keys would serialize all Redis traffic behind one lock, which defeats a pool sized for 1000 connections. The check against tempPool inside a small locked section fixes the cascade and touches only the failure path.

I also considered catching JedisConnectionException for the rebuild and treating everything else as harmless. That would be wrong for the documented null-pool case. While the pool is null, tempPool.getResource() throws a NullPointerException, and the header comment promises that this is answered with a rebuild. Keeping the general catch for everything except error replies keeps that promise. With the new helper it still holds. A null tempPool compared with a null pool is equal, so the first thread rebuilds. Threads that took their null tempPool before that rebuild finished now see a non-null pool and skip.

The pool field is a plain static, not volatile. A thread might therefore read a stale value into tempPool. That cannot cause a wrong rebuild. The comparison inside the synchronized helper reads the field under the lock, and a stale tempPool differs from the current pool, so the outcome is a skipped rebuild. Skipping is the safe direction. The worst case is one failed call that returns null without restarting anything, which is what would happen anyway if another thread had just rebuilt.

Some edge cases are worth spelling out. If the rebuild itself fails, for example because the port property does not parse, the constructor leaves pool null. Threads still holding the old pool then see it differ from null and skip. The next call reads a null pool and tries again, as it does today. Jedis probably does not connect when a pool is constructed, so a rebuild during an outage usually succeeds and later calls fail against the new pool. That triggers one rebuild for that pool, not one per thread. A null key still throws NullPointerException from toLowerCase inside the try and still goes down the general path. That is unrelated to this problem and I leave it alone. A null value in set is probably rejected by Jedis's encoder as a JedisDataException, so after this change it is logged without a rebuild. That is reasonable, since the connection is fine.

Here are concrete examples. Take get("counter") where "counter" holds a list. Today Redis answers WRONGTYPE, the general catch logs it, new RedisServer() closes the pool and installs another, and get returns null. After the change the JedisDataException catch logs it, get returns null, and getJedisPool() returns the same object as before the call. Now take twenty threads inside get when Redis drops. Today that produces up to twenty constructor calls and twenty close/replace cycles. After the change the first thread to take the lock finds its tempPool equal to pool and rebuilds. The other nineteen find a different pool in the field and only log.

What callers see stays the same wherever they can observe it. set still returns nothing. get and keys still return null on any failure, as their Javadoc says. A successful call behaves exactly as before. The only difference callers notice is that the shared pool object survives error replies and concurrent failures, so code that holds the result of getJedisPool() is no longer left with a closed pool after someone else's WRONGTYPE. The connection is still returned to the pool on the error-reply path, because the try-with-resources closes it before the catch runs.

Some comments have to be updated. The file header says that on any exception the methods construct a new RedisServer, which stops being true. It should describe the error-reply case and the once-per-failed-pool rule. The constructor comment says every failure path in set, get and keys calls the constructor. That is now only the connection-failure path, and only through the helper, so I reword it. The comment in the constructor's catch about a null pool triggering another rebuild stays accurate.

A test should pin down three things. First, that after a command Redis rejects, such as get on a key holding a list, getJedisPool() returns the same instance as before. Second, that when the pool is replaced between the time a caller reads it and the failure, the helper leaves the newer pool in place. Third, that with a null pool a call still leads to a rebuild, so the existing sequence of new RedisServer(), set, get, keys and isConnected keeps passing unchanged.

The change needs one new import, redis.clients.jedis.exceptions.JedisDataException. It comes from the Jedis library the class already uses, so no new dependency is needed.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Jedis connection pool in a static field, built from the Redis IP, port and password in
  * DataBaseUtility.prop each time a RedisServer is constructed. The static set, get and keys
- * methods each borrow a connection from the current pool and lowercase the key before use. On any
- * exception they log it and construct a new RedisServer to rebuild the pool, but the failed call
- * is not retried. One instance must be constructed before the static methods are used: while the
+ * methods each borrow a connection from the current pool and lowercase the key before use. When
+ * Redis itself answers a command with an error, such as a key holding the wrong type, they log it
+ * and keep the pool, because the connection is still healthy. On any other exception they log it
+ * and rebuild the pool, but only if the pool that failed is still the current one, so threads
+ * failing together cause one rebuild rather than one each. The failed call is not retried. One
+ * instance must be constructed before the static methods are used: while the
  * pool is null, getResource throws a NullPointerException, which set, get and keys treat as a
  * failure and answer with a rebuild.
  */
@@ -16,6 +19,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Every constructor call closes the old pool, builds a new one and stores it in the static field,
@@ -49,8 +53,8 @@
 			config.setMinIdle(25);
 			config.setBlockWhenExhausted(true);
 			config.setMaxWaitMillis(300000);
-			// Every failure path in set, get and keys calls this constructor, so without this
-			// close each rebuild would leave the previous pool's connections open.
+			// Connection failures in set, get and keys lead back to this constructor, so without
+			// this close each rebuild would leave the previous pool's connections open.
 			if (pool != null) {
 				pool.close();
 			}
@@ -110,6 +114,24 @@
     }
 
 	/**
+	 * Rebuilds the shared pool after a failed call, but only when the pool that failed is still
+	 * the one in the static field. If another call has already replaced it, a second rebuild would
+	 * only close the fresh pool under the callers now using it. Synchronized so that threads
+	 * failing together rebuild once.
+	 */
+	private static synchronized void rebuildIfCurrent(JedisPool failedPool) {
+
+		if (failedPool != pool) {
+			log.info(StringUtil.getCurrentDateTime() + " :"
+					+ "Redis pool already replaced after exception, skipping restart");
+			return;
+		}
+
+		log.error(StringUtil.getCurrentDateTime() + " :" + "Restart redis server after getting exception");
+		new RedisServer();
+	}
+
+	/**
 	 * The key is lowercased, so "User" and "user" name the same entry, and get and keys find it
 	 * the same way; if the write fails, the value is lost.
 	 */
@@ -122,14 +144,19 @@
 			// Setting value in redis
 			jedis.set(key.toLowerCase(), value);
 
+		} catch (JedisDataException e) {
+
+			// Redis answered with an error reply, so the connection works and the pool is kept.
+			log.error(StringUtil.getCurrentDateTime() + " :" + "Exception : Inside Redis server in case set key"
+					+ " , Redis replied with an error :- " + e.getMessage());
+
 		} catch (Exception e) {
 
 			log.error(StringUtil.getCurrentDateTime() + " :" + "Exception : Inside Redis server in case set key"
 					+ " , Error message :- " + e.getMessage());
 			e.printStackTrace();
 
-			log.error(StringUtil.getCurrentDateTime() + " :" + "Restart redis server after getting exception");
-			new RedisServer();
+			rebuildIfCurrent(tempPool);
 		}
 	}
 
@@ -145,6 +172,12 @@
 		try (Jedis jedis = tempPool.getResource()) {
 
 			result = jedis.get(key.toLowerCase());
+		} catch (JedisDataException e) {
+
+			// Redis answered with an error reply, so the connection works and the pool is kept.
+			log.error(StringUtil.getCurrentDateTime() + " :" + "Exception : Inside Redis server in case get key "
+					+ ", Redis replied with an error :- " + e.getMessage());
+
 		} catch (Exception e) {
 
 			log.error(StringUtil.getCurrentDateTime() + " :" + "Exception : Inside Redis server in case get key "
@@ -152,8 +185,7 @@
 			
 			e.printStackTrace();
 			
-			log.error(StringUtil.getCurrentDateTime() + " :" + "Restart redis server after getting exception");
-			new RedisServer();
+			rebuildIfCurrent(tempPool);
 
 		}
 		return result;
@@ -172,6 +204,12 @@
 		try (Jedis jedis = tempPool.getResource()) {
 
 			result = jedis.keys(key.toLowerCase());
+		} catch (JedisDataException e) {
+
+			// Redis answered with an error reply, so the connection works and the pool is kept.
+			log.error(StringUtil.getCurrentDateTime() + " :" + "Exception : Inside Redis server in case get All keys"
+					+" , Redis replied with an error :- " + e.getMessage());
+
 		} catch (Exception e) {
 			
 			log.error(StringUtil.getCurrentDateTime() + " :" + "Exception : Inside Redis server in case get All keys"
@@ -179,8 +217,7 @@
 			
 			e.printStackTrace();
 			
-			log.error(StringUtil.getCurrentDateTime() + " :" + "Restart redis server after getting exception");
-			new RedisServer();
+			rebuildIfCurrent(tempPool);
 		}
 
 		return result;
